On the listing steps page, tapping the publish row while any of the three setup steps is unfinished does nothing at all. The row still carries its usual action text, so a host gets no sign of what is missing or where to go next.

A tap on that row should instead take the host to the first step that is not completed, opening the same screen as tapping that step's own row. Once all three steps are completed, submitting for verification and publishing must work as they do today, and the texts on the page stay the same.

The publish row's listener reads the current steps value when it is tapped, puts step1, step2 and step3 in a list, and returns if any of them is not exactly "completed". That guard is right in what it prevents, since an unfinished listing should be neither submitted nor published. What it lacks is any response. The host presses a row that looks like an action and nothing visible happens.

The label makes this worse. It is chosen from listApprovalStatus and the published flag alone, so a listing with no approval status offers submit_for_verification even when only one step is done. The only hints that something is missing are the ticks and statuses on the rows above and the preview not being offered, and the host has to connect those with the dead tap unaided. The page already knows which step is outstanding and already knows how to open it, so the natural answer is to go there.

To do that I need to get from "some status is not completed" to "this is the step to open". The present code spreads that link over several places that agree only by position. The rows build a list of the three statuses and walk it by index, the listener builds the same list again, STEP_NAMES is a parallel array whose comment warns that its order must match, and openStep turns the index back into a screen, with everything past 1 falling through to step three. A new feature that passed a bare index around would add one more place relying on that silent agreement.

So I give the steps a small private enum, SetupStep, with ONE, TWO and THREE in the order the host goes through them, each carrying its heading resource. One function, statusOf, maps a step to its field on the latest steps value. Another, firstUnfinishedStep, returns the first step whose status is not the completed one, or null if there is none. The rows, the preview flag, the publish tap and openStep then all speak of the same thing, and the when in openStep covers all three steps by name with no catch-all branch.

The smallest alternative is to call indexOfFirst on the list inside the listener and hand the result to openStep. It would work, but it keeps the duplicated list and the array that has to be matched by hand, and it makes the page lean harder on both. Another option is to disable the row or show a message until the steps are done. Disabling still leaves the host to work out why, and a message needs new wording, whereas opening the step needs none and is one tap shorter.

Take a listing whose step1 is "completed" while step2 and step3 are null. Today the any check finds step2 different from "completed", the listener returns and the host stays where they are. With the new code firstUnfinishedStep gives TWO, and openStep starts StepTwoActivity with the listing id. If step2 is "completed" as well and only step3 is null, the answer is THREE and StepThreeActivity starts, where today the tap is again swallowed.

Now take a listing with all three statuses "completed" and no listApprovalStatus. Today the guard passes and submitForVerification is called. In the new code firstUnfinishedStep is null, so the first branch of the when in onPublishTapped is skipped and the second makes the same call. With an approval status present, both versions reach viewModel.publish(). The finished path therefore keeps its outcome and its order of checks.

A null steps value deserves care. At present all three lookups give null and the listener returns. If I simply asked for the first unfinished step, null would count as unfinished and a tap would open step one for a listing whose state is unknown, perhaps one that is already complete. So onPublishTapped returns early when there is no value. A value that is present but has a null step1 is different: that step really is unfinished, and opening it is correct.

Step two has two screens: the photo editor once it is completed, and the ordinary pages otherwise. Because the publish tap picks a step only when its status is not completed, it can never land in the photo editor by this route. Tapping the row of a finished step two still reaches it, since openStep asks statusOf at tap time just as it reads viewModel.steps.value?.step2 now. The listing may also be published while a step is unfinished, if the server allows that. Today such a listing cannot be unpublished from this row, and it still cannot; the tap leads to the unfinished step instead.

Timing matters because a rebuilt row keeps the listener it was first bound with, as the comment in the listener says. I keep that property by having the listener only call onPublishTapped, which reads the view model when it runs and captures nothing from the build. The step rows capture a SetupStep constant, which is as stable as the index they capture now. Building the rows through statusOf means reading the latest value in place of the one the observer was handed; those should be the same object, and if a newer value has arrived, the observer probably triggers another build anyway.

What the rows show must not move. The ids stay "step0" to "step2" because they come from the ordinal, the numbers stay 1 to 3, the headings use the same three resources in the same order, and the tick still needs the exact status. The preview flag becomes firstUnfinishedStep() == null, which is true in exactly the cases where all three statuses equal "completed". I leave the action label alone, though its comment has to change, since the action does not always submit when there is no approval status. The description at the top and the class comment need to mention the new route too.

The step one screen and a step two fragment both start this page through HostFinalActivity.start with a listing id, and the tests start it with EXTRA_LIST_ID. The extra keeps its name and value and the new members are all private, so those entry points are unaffected. A host coming back from a step can tap the publish row again and be taken to the next gap, provided the refreshed statuses have arrived by then.

Tests should pin the choice of step first: with only step1 completed, a tap on the publish row starts StepTwoActivity with the right listing id and asks the view model for nothing. A case where step1 is unfinished but the later two are completed should open step one, which proves that order decides. Then a null steps value should start no screen, and a fully completed listing should still submit without an approval status and publish with one. It is also worth checking whether any existing test relies on the tap doing nothing, because that expectation changes on purpose.

@@ -2,8 +2,9 @@
  * Shows the three setup steps of one listing and the publish row beneath them. The listing id
  * comes from the EXTRA_LIST_ID extra and goes into HostViewModel. onResume asks the view model to
  * reload, and each new steps value rebuilds every row from scratch. Tapping a step row opens that
- * step's screen. Tapping the publish row either sends the listing for verification or toggles
- * publishing; on success the view model reloads the steps, and the rows are rebuilt again.
+ * step's screen. Tapping the publish row opens the first step that is not completed yet; once all
+ * three are, it either sends the listing for verification or toggles publishing. On success the
+ * view model reloads the steps, and the rows are rebuilt again.
  */
 package com.valritia.radicalstart.ui.host
 
@@ -28,7 +29,8 @@
 
 /**
  * The steps page of one listing: the three steps with their state, each opening its screen in
- * edit mode, then publish (or verification) below.
+ * edit mode, then publish (or verification) below, which leads to the first unfinished step until
+ * all three are completed.
  */
 class HostFinalActivity : BaseActivity<ViewDataBinding, HostViewModel>() {
 
@@ -49,45 +51,36 @@
         val list = findViewById<EpoxyRecyclerView>(R.id.erv_intial_activity)
         viewModel.steps.observe(this, Observer { steps ->
             list.withModels {
-                // When steps is null, all three statuses are null, so every row shows as not
-                // completed.
-                val all = listOf(steps?.step1, steps?.step2, steps?.step3)
-                // Rows use index 0 to 2 for their ids and for STEP_NAMES, and show a step number
-                // one higher; for example, index 1 is step 2. The tick shows only for the exact
-                // status completed.
-                all.forEachIndexed { index, status ->
+                // Rows use the ordinal 0 to 2 for their ids, and show a step number one higher; for
+                // example, ordinal 1 is step 2. The tick shows only for the exact status completed.
+                SetupStep.values().forEach { step ->
+                    // Null when there is no steps value, so every row then shows as not completed.
+                    val status = statusOf(step)
                     add(ViewholderHostFinalPageBindingModel()
-                        .setIdText("step$index")
-                        .setStep((index + 1).toString())
-                        .setHeading(getString(STEP_NAMES[index]))
+                        .setIdText("step${step.ordinal}")
+                        .setStep((step.ordinal + 1).toString())
+                        .setHeading(getString(step.heading))
                         .setHeadingVisibility(true)
-                        .setRadioVisibility(status == "completed")
+                        .setRadioVisibility(status == COMPLETED)
                         .setStepStatus(status)
-                        .setClickListener(View.OnClickListener { openStep(index) }))
+                        .setClickListener(View.OnClickListener { openStep(step) }))
                 }
                 // Preview is offered only when all three statuses equal completed; a null status
                 // counts as not done.
-                val ready = all.all { it == "completed" }
+                val ready = firstUnfinishedStep() == null
                 add(ViewholderHostInitalBelowModel()
                     .setId(4)
                     .setPreviewValue(ready)
                     .setPublishTxtValue(viewModel.published)
                     .setPublishContentValue(getString(if (viewModel.published.get() == true) R.string.listing_published else R.string.listing_not_published))
                     .setSubmissionStatusValue(getString(when {
-                        // With no approval status yet, the action submits for verification; once
+                        // With no approval status yet, the label offers verification; once
                         // there is one, the label follows the published flag.
                         steps?.listing?.listApprovalStatus == null -> R.string.submit_for_verification
                         viewModel.published.get() == true -> R.string.unpublish_listing
                         else -> R.string.publish_listing
                     }))
-                    .setOnPublishClickValue(View.OnClickListener {
-                        // Read when tapped: a rebuilt row keeps the listener it was first bound with.
-                        val current = viewModel.steps.value
-                        // The same all-completed check runs at tap time, so a tap before the steps
-                        // are finished does nothing.
-                        if (listOf(current?.step1, current?.step2, current?.step3).any { it != "completed" }) return@OnClickListener
-                        if (current?.listing?.listApprovalStatus == null) viewModel.submitForVerification() else viewModel.publish()
-                    }))
+                    .setOnPublishClickValue(View.OnClickListener { onPublishTapped() }))
             }
         })
     }
@@ -100,24 +93,55 @@
         viewModel.loadSteps()
     }
 
-    private fun openStep(index: Int) {
+    /**
+     * Opens the first unfinished step, or submits or publishes the listing when there is none.
+     * Does nothing while there is no steps value.
+     */
+    private fun onPublishTapped() {
+        // Read when tapped: a rebuilt row keeps the listener it was first bound with.
+        val current = viewModel.steps.value ?: return
+        val unfinished = firstUnfinishedStep()
+        when {
+            unfinished != null -> openStep(unfinished)
+            current.listing?.listApprovalStatus == null -> viewModel.submitForVerification()
+            else -> viewModel.publish()
+        }
+    }
+
+    private fun statusOf(step: SetupStep) = when (step) {
+        SetupStep.ONE -> viewModel.steps.value?.step1
+        SetupStep.TWO -> viewModel.steps.value?.step2
+        SetupStep.THREE -> viewModel.steps.value?.step3
+    }
+
+    private fun firstUnfinishedStep() = SetupStep.values().firstOrNull { statusOf(it) != COMPLETED }
+
+    private fun openStep(step: SetupStep) {
         val listId = viewModel.listId
-        // Any index past 1 opens step three.
-        when (index) {
-            0 -> StepOneActivity.start(this, listId)
+        when (step) {
+            SetupStep.ONE -> StepOneActivity.start(this, listId)
             // A finished step two is edited in the photo editor; otherwise its pages run in order.
-            1 -> if (viewModel.steps.value?.step2 == "completed") UploadPhotoActivity.start(this, listId)
+            SetupStep.TWO -> if (statusOf(step) == COMPLETED) UploadPhotoActivity.start(this, listId)
                  else StepTwoActivity.start(this, listId)
-            else -> StepThreeActivity.start(this, listId)
+            SetupStep.THREE -> StepThreeActivity.start(this, listId)
         }
+    }
+
+    /**
+     * The setup steps in the order the host goes through them, which is also the order of the rows.
+     */
+    private enum class SetupStep(val heading: Int) {
+        ONE(R.string.host_step_one_name),
+        TWO(R.string.host_step_two_name),
+        THREE(R.string.host_step_three_name)
     }
 
     companion object {
         const val EXTRA_LIST_ID = "listId"
         /**
-         * The order must match step1, step2 and step3, because rows look up names by their index.
+         * The status of a finished step; null or any other value counts as unfinished.
          */
-        private val STEP_NAMES = intArrayOf(R.string.host_step_one_name, R.string.host_step_two_name, R.string.host_step_three_name)
+        private const val COMPLETED = "completed"
 
         fun start(context: Context, listId: Int) {
             context.startActivity(Intent(context, HostFinalActivity::class.java).putExtra(EXTRA_LIST_ID, listId))
